The ad overlay (open-ad container and banner area) is inflated once and attached to whatever activity is current the first time it is needed. After that it is never checked again. If the Unity host activity is recreated or replaced, open ads and banners keep going into views that belong to the old, possibly destroyed window, and that window stays referenced. A banner visibility request made before the overlay exists is also silently lost.

The overlay should follow the current host activity and move to a new one when it takes over. It should be released when its activity finishes. The last requested banner visibility should be honoured whenever the overlay is created.

Today the overlay lifecycle hangs on a single boolean, `initialized`. `initOpenAdView` returns at once when the flag is set. Otherwise it inflates `R.layout.fire_ad_layout` with a `LayoutInflater` built from `getCurrentActivity()` and looks up `openAdContainer`, `bannerParent` and `bannerContainer`. It then adds the root with `UnityPlayer.currentActivity.addContentView` and sets the flag. Once that succeeds, nothing in the class ever asks which activity the views live in.

That is the weakness. `getCurrentActivity()` is read fresh on every call, so `ShowOpenAd`, `showBannerAd` and `refreshBanner` all pass the newest activity to `setActivity`. The containers they attach ads to still belong to the first activity's window. When the host activity is recreated, for example on a configuration change, or when another Unity host activity replaces it, ads are attached into a view tree that is no longer on screen. `ShowOpenAd` can then report a successful `loadWithParams` while the user sees nothing. The manager is a static singleton, so the old view tree, and through it the old activity, is kept alive for the life of the process.

The lifecycle hooks the host activity already calls do not help. From the host activity I know that `onCreate`, `onResume` and `onDestroy` are forwarded to `AdManager.sInstance`. `onDestroy` is empty. `onResume` only posts `refreshBanner`, which re-attaches `bannerAd` into whatever `bannerContainer` currently is, still the old one.

A second, smaller gap sits in `applyBannerVisibility`. The whole body is guarded by `bannerParent != null`. If the game calls `SetBannerVisible(false)` before the first `Load2ShowBanner` or `ShowOpenAd` has created the overlay, the request does nothing. When the overlay is created later, `bannerParent` keeps whatever visibility the layout gives it and `showBannerAd` goes on to load and show into it. The request is simply forgotten.

My plan is to replace the boolean with the activity itself. A `hostActivity` field records which activity the overlay is attached to. `initOpenAdView` returns early only when the current activity is that same activity and `adRootView` exists. If a different activity is current and an overlay exists, the old one is torn down first, then a fresh overlay is inflated with the current activity and added to it. `hostActivity` is set only after `addContentView` succeeds. A failed attempt therefore behaves as it does now: the next call tries again. The existing `finally` block with its warnings about missing views stays as it is.

The teardown goes into one private, synchronized `detachOverlay` helper. It empties `bannerContainer` and `openAdContainer` with `removeAllViews` and removes `adRootView` from its parent if that parent is a `ViewGroup`. It then clears the four view fields and `hostActivity`. Emptying the containers matters because `bannerAd` survives teardown and will probably be attached into the new `bannerContainer` by `refreshBanner`. If its view still had the old container as parent, adding it elsewhere would likely fail. The view work sits in a try/catch with `printStackTrace`, matching the rest of the class, and the fields are cleared in `finally`. A failed removal therefore never leaves stale references behind.

I considered a simpler fix: clear `initialized` in `onDestroy` and let the next show call re-inflate. That leaves the old root attached and referenced, and it depends on the order of activity callbacks. When a new activity starts in front of the old one, the new activity's `onResume` runs before the old one's `onDestroy`, so the new overlay would be built first and then thrown away. Comparing against the stored activity is correct whatever the order.

That order also decides what `onDestroy` may do. It receives no argument, so I cannot tell which activity is being destroyed. Comparing `hostActivity` with `getCurrentActivity()` would wrongly tear down an overlay already moved to the new activity. So `onDestroy` releases the overlay only when `hostActivity.isFinishing()` is true. If the finishing activity is the host, the overlay goes. If the overlay already moved to a new, non-finishing activity, it stays. On a plain configuration change the old activity is not finishing, so the overlay remains until the new activity's `onResume` rebinds it. That gap is short and harmless.

`onResume` does the rebinding. Inside the posted runnable, before `refreshBanner`, it calls `initOpenAdView` when `hostActivity` is non-null and differs from the current activity. Checking `hostActivity != null` means resuming never creates an overlay that no ad has asked for yet, so an app that never shows open ads or banners keeps its view tree untouched. The existing `isActivityAvailable` guard at the top still applies.

For the visibility problem, `applyBannerVisibility` now records the request in a nullable `Boolean requestedBannerVisible` before its existing null check. `initOpenAdView` applies that value to the new `bannerParent` right after attaching. Null means nobody has asked, and the layout's own visibility is left alone, as today. The same field also carries the state across a rebind. Without it, a banner the game had hidden would reappear with the layout default after the activity changed. The rest of `applyBannerVisibility`, including its `isDisplayed` check, is unchanged.

Two examples. First, the game calls `SetBannerVisible(false)` and then `Load2ShowBanner(type, params)`. Today the first call finds `bannerParent` null and does nothing. Two seconds later `showBannerAd` inflates the overlay, the banner area keeps the layout's visibility, and the ad loads into it. With the change, `requestedBannerVisible` becomes false, `initOpenAdView` sets `bannerParent` to GONE on creation, and the banner stays hidden until `SetBannerVisible(true)`. Second, activity A hosts the overlay and is replaced by B. Today `ShowOpenAd` on B hits `initialized == true`, attaches into A's `openAdContainer` and returns whatever `loadWithParams` returns, with nothing shown on B. With the change, B's `onResume` sees `hostActivity` is A, detaches from A and builds the overlay on B. The next `ShowOpenAd` attaches into B's container.

Some edge cases. If `getCurrentActivity()` is null, `initOpenAdView` now warns and returns, leaving any existing overlay in place. Before, this path failed inside `LayoutInflater.from`, was caught and printed. An open ad that happens to be showing in the old container during a rebind is removed with it. It belonged to a window that is no longer visible, so nothing visible is lost. Callers also see no change in return values: `ShowOpenAd` still returns false when `openAdContainer` is null after init, and `showBannerAd` still returns early when the banner views are missing.

Nothing outside this class needs to change. The public methods keep their signatures, and `onDestroy` and `onResume` stay plain public methods the host activity can keep calling. `toString` is untouched. `hostActivity` is read outside the lock in `onResume` and `onDestroy`. Those reads only decide whether to enter the synchronized methods, which take the lock, and `initOpenAdView` checks again, so an extra or skipped rebind there is benign.

A test should pin down four things. First, a second `initOpenAdView` on the same activity inflates nothing new. Second, a change of current activity followed by `onResume` leaves exactly one overlay, attached to the new activity, with the old root detached. Third, `onDestroy` releases the overlay only when its host reports `isFinishing()`. Fourth, a visibility request made before the overlay exists, and one made before a rebind, is reflected by `bannerParent` right after creation.

@@ -36,7 +36,8 @@
     private ViewGroup bannerParent;
     private ViewGroup bannerContainer;
     private AdContainer bannerAd;
-    private boolean initialized;
+    private Activity hostActivity;
+    private Boolean requestedBannerVisible;
     private Context appContext;
     private HashMap<AdEventCallback, AdEventForwarder> listenerCache = new HashMap<>();
 
@@ -58,6 +59,10 @@
 
         try {
             MainThreadUtils.runOnMainThread(() -> {
+                // 宿主Activity变化时，将广告视图迁移到新的Activity
+                if (hostActivity != null && hostActivity != getCurrentActivity()) {
+                    initOpenAdView();
+                }
                 refreshBanner();
             });
 
@@ -169,7 +174,11 @@
     }
 
     public void onDestroy() {
-
+        // 宿主Activity结束时释放广告视图，避免持有已销毁的Activity
+        Activity host = hostActivity;
+        if (host != null && host.isFinishing()) {
+            detachOverlay();
+        }
     }
 
     public boolean ShowAd(int type, String adParams, AdEventCallback listener) {
@@ -395,14 +404,26 @@
     }
 
     private synchronized void initOpenAdView() {
-        if (initialized) {
-            return;
+        Activity activity = getCurrentActivity();
+
+        if (activity == null) {
+            Logger.warn(TAG, StringDecoder.decode(""));
+            return;
+        }
+
+        if (activity == hostActivity && adRootView != null) {
+            return;
+        }
+
+        if (hostActivity != null) {
+            // 宿主Activity已变化，先从旧Activity上移除
+            detachOverlay();
         }
 
         Logger.debugMessage(TAG, StringDecoder.decode(""));
 
         try {
-            adRootView = (FrameLayout) LayoutInflater.from(getCurrentActivity()).inflate(
+            adRootView = (FrameLayout) LayoutInflater.from(activity).inflate(
                     R.layout.fire_ad_layout, null);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -415,8 +436,13 @@
             bannerContainer = bannerParent.findViewById(R.id.ad_container);
 
 
-            UnityPlayer.currentActivity.addContentView(adRootView, params);
-            initialized = true;
+            activity.addContentView(adRootView, params);
+            hostActivity = activity;
+
+            // 应用之前请求的Banner显示状态
+            if (requestedBannerVisible != null && bannerParent != null) {
+                bannerParent.setVisibility(requestedBannerVisible ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -436,6 +462,33 @@
             } else {
                 Logger.warn(TAG, StringDecoder.decode(""));
             }
+        }
+    }
+
+    /**
+     * 将广告视图从当前宿主Activity上移除并释放引用
+     */
+    private synchronized void detachOverlay() {
+        try {
+            if (bannerContainer != null) {
+                bannerContainer.removeAllViews();
+            }
+
+            if (openAdContainer != null) {
+                openAdContainer.removeAllViews();
+            }
+
+            if (adRootView != null && adRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adRootView.getParent()).removeView(adRootView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            adRootView = null;
+            openAdContainer = null;
+            bannerParent = null;
+            bannerContainer = null;
+            hostActivity = null;
         }
     }
 
@@ -790,6 +843,9 @@
     }
 
     private void applyBannerVisibility(boolean visible) {
+        // 记录请求的显示状态，广告视图(重新)创建时应用
+        requestedBannerVisible = visible;
+
         if (bannerParent != null) {
             bannerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
 
